An mvs link can only name its member as a path segment of its own, as in /USER.SRC/PROG1. The notation that z/OS users normally write and paste, USER.SRC(PROG1), is not understood: opening such a link ends in an error status, and resolving it yields a part marked invalid, with the whole text as its name. Links in the parenthesised form should open the same member and resolve to the same name and data set name as the slash form. Links that already work must keep their meaning, and incomplete ones such as /USER.SRC() must still fail.

The data set and member names come out of the URI path in two small private methods, and both know only one layout. getPDSName takes what lies between the first and the last slash, and getPDSMemberName takes what follows the last slash. That works for /USER.SRC/PROG1, where the slashes sit at 0 and 9. It has no notion of the usual z/OS way of writing a member, with the member name in parentheses directly after the data set name.

With the path /USER.SRC(PROG1) there is a single slash at 0. getPDSMemberName returns USER.SRC(PROG1), which is not a member name at all, and getPDSName asks for substring(1, 0) and throws StringIndexOutOfBoundsException. According to the comment on open2, that exception becomes an error status, and according to the one on createPart, it leaves the part invalid with no data set name set. So the user gets a failure although the link says exactly which member is meant.

I want both methods to recognise the second layout before falling back to the slash logic. A shared helper, indexOfMemberParen, decides whether the path has that form and returns the position of the opening parenthesis, or -1. For /USER.SRC(PROG1) it returns 9. getPDSName then takes positions 1 to 9 and gives USER.SRC, while getPDSMemberName takes what lies between that parenthesis and the final character and gives PROG1. Both keep the upper-casing, so /user.src(prog1) gives the same two names.

One alternative is to rewrite the URI into the slash form at the top of open2 and again in createPart. I prefer not to: it means building a second URI in two places, and the texts that name the URI would then show something other than what the user clicked. Both callers already get their names through these two parsers, so teaching the parsers the notation is enough. Keeping the decision in one helper also matters, because two separate checks could drift apart and pair a data set name from one reading with a member name from the other.

Compatibility comes from how narrow the recognition is. The helper accepts only paths whose first and last slash are the same one. Something like /USER.SRC/PROG1(X) therefore keeps today's result, the member PROG1(X) in USER.SRC, and a trailing slash as in /USER.SRC(PROG1)/ still gives an empty member name. The paths that change meaning are ones for which getPDSName throws today, so no link that currently yields both names is read differently. The visible difference for a resolved part is that its name becomes PROG1 instead of the whole text, and it is no longer marked invalid because of the path.

Malformed input should go on failing rather than reach a host with a half-empty name. For /USER.SRC() the opening parenthesis is at 9 and the length is 11, so the check against length minus 2 rejects it, and getPDSName throws as before. /(PROG1) is rejected because the parenthesis directly follows the slash. Requiring exactly one opening parenthesis, and the first closing one to be the last character, turns away /A(B)(C) and /A((B) too. An empty path has no opening parenthesis, so it also gets -1 and takes the old route.

Link creation stays out of this. The request is about reading a second notation, and the links already stored in the slash form probably need no counterpart. The parentheses are legal unescaped in a URI path, and since the parsers use getPath, which decodes, a link with %28 and %29 works equally well. What does need attention is the comments: the remark that the data set name lies between two slashes is no longer the whole truth, and the descriptions of open2 and createPart should mention the second form.

A test should resolve both spellings on the same host and compare name and data set name, including a lower-case variant. It should also pin the refusals, with /USER.SRC() and /PROG1 still giving an invalid part, and check that /USER.SRC/PROG1(X) keeps its present reading. Opening a member needs a connected system, so that path probably has to be checked by hand, but it relies on the same two methods.

@@ -33,6 +33,11 @@
 
 	private static final String SLASH_SLASH = "://";
 
+	// enclose the member name in the form DATA.SET(MEMBER)
+	private static final char OPEN_PAREN = '(';
+
+	private static final char CLOSE_PAREN = ')';
+
 	public static final String MVS_SCHEME = "mvs"; //$NON-NLS-1$
 
 	/**
@@ -89,6 +94,7 @@
 		return part;
 	}
 	/**
+	 * The path names the member either as /USER.SRC/PROG1 or as /USER.SRC(PROG1).
 	 * The data set and member names are parsed first, so a URI whose path lacks them fails before
 	 * any host lookup or connection. Any exception, including the StringIndexOutOfBoundsException
 	 * from getPDSName on a short path, becomes an error status that names the URI but does not
@@ -150,8 +156,14 @@
 	}
 
 	private String getPDSName(URI uri) {
-		// the data set name lies between the first and the last slash of the path
+		// the data set name lies between the first slash of the path and either the parenthesis
+		// that opens the member name or the last slash
 		String uriStr = uri.getPath();
+		int paren = indexOfMemberParen(uriStr);
+		if (paren != -1) {
+			// /USER.SRC(PROG1) gives USER.SRC
+			return uriStr.substring(uriStr.indexOf(SLASH)+1, paren).toUpperCase();
+		}
 		// For the path /USER.SRC/PROG1 the slashes sit at 0 and 9, which gives USER.SRC. A
 		// single-slash path such as /PROG1 leads to substring(1, 0), which throws
 		// StringIndexOutOfBoundsException.
@@ -159,11 +171,37 @@
 	}
 
 	private String getPDSMemberName(URI uri) {
-		// the member name follows the last slash of the path
+		// the member name stands in parentheses or follows the last slash of the path
 		String uriStr = uri.getPath();
+		int paren = indexOfMemberParen(uriStr);
+		if (paren != -1) {
+			// /USER.SRC(PROG1) gives PROG1
+			return uriStr.substring(paren+1, uriStr.length()-1).toUpperCase();
+		}
 		// For /USER.SRC/PROG1 this gives PROG1. A path ending in a slash, or an empty path, gives
 		// an empty string instead of throwing.
 		return uriStr.substring(uriStr.lastIndexOf(SLASH)+1).toUpperCase();
+	}
+
+	/**
+	 * Returns the index of the parenthesis that opens the member name in a path of the form
+	 * /USER.SRC(PROG1), or -1 when the path does not have that form. A path with more than one
+	 * slash never has it, nor does one where the data set or member name is empty.
+	 */
+	private static int indexOfMemberParen(String path) {
+		int slash = path.indexOf(SLASH);
+		int open = path.indexOf(OPEN_PAREN);
+		if (slash != path.lastIndexOf(SLASH) || open != path.lastIndexOf(OPEN_PAREN)) {
+			return -1;
+		}
+		// the only closing parenthesis has to end the path
+		if (path.indexOf(CLOSE_PAREN) != path.length()-1) {
+			return -1;
+		}
+		if (open <= slash+1 || open == path.length()-2) {
+			return -1;
+		}
+		return open;
 	}
 
 	/**
@@ -192,6 +230,7 @@
 
     /**
      * The part keeps the raw URI string, while its name, host and data set name are upper-cased.
+     * The paths /USER.SRC/PROG1 and /USER.SRC(PROG1) give the same name and data set name.
      * An empty member name marks the part invalid, and the name falls back to the path, or to the
      * host when the path is empty. A missing host also marks the part invalid, as does a path too
      * short for getPDSName, in which case the data set name stays unset.
